A fragment built on BaseFragmentEx can still be asked to handle messages after it has been destroyed. A message sent with a long delay stays queued through onDestroy and then reaches handleMessage on a fragment whose presenter is detached and whose own clear has already run. Messages sent after destruction get through as well.

Once onDestroy runs, anything still waiting on the fragment's handler, posted runnables included, should be discarded, later sends should be ignored, and handleMessage should not be called. If the same fragment instance is created again, messaging should work as before.

The base class ties the presenter to the fragment lifecycle but leaves the message handler out of it. onDestroy calls the superclass, detaches and clears mPresent, then calls the subclass's clear. Nothing there touches mHandler, so whatever is in its queue at that moment stays there and is delivered when its time comes. The delivery code in MyHandler calls handleMessage on whatever getObject returns, without asking whether that fragment is still alive.

The delayed helper makes this easy to hit. LibraryManager keeps a BaseFragmentEx reference and calls sendEmptyMessageDelay(3, 30 * 1000) on it. Suppose the user leaves the screen ten seconds after that call. Today onDestroy runs, the presenter is cleared, the subclass's clear runs, and twenty seconds later handleMessage receives a message with what equal to 3. What the subclass does with it still has to be checked, but it probably touches views or state that clear has just released. With the new lines, onDestroy empties the queue at the ten second mark and message 3 never arrives.

The weak reference held by WeakHandler does not solve this. It probably keeps the handler from pinning the fragment in memory, but a destroyed fragment is not necessarily a collected one. As long as a manager or anything else holds a strong reference, getObject keeps returning it and the call goes through. If the fragment has been collected, getObject presumably returns null, and the present line would then throw a NullPointerException. Both are the same fault seen at different times: the message outlived the fragment.

The main part of the fix is to call removeCallbacksAndMessages(null) on mHandler in onDestroy, right after super.onDestroy and before the presenter is detached. Doing it before clear matters, because a subclass might reasonably drop its handler there, and then there would be nothing left to empty. I pass null rather than removing message codes one by one because the base class does not know which codes a subclass uses. The consequence is that runnables posted on the same handler go too, which is right for a handler that belongs to the fragment. This relies on WeakHandler being a Handler, which the calls already made on mHandler strongly suggest.

Emptying the queue once is not enough. An object that holds the fragment can call sendMessage(5) after onDestroy; mHandler is still assigned at that point unless a subclass has reset it, so today the message is queued and handled. I therefore want a flag, mDestroyed, that is set in onDestroy and checked by the three send helpers. With it set, sendMessage(5) does nothing, just as it already does nothing while mHandler is unset. One small canSend method holds both conditions, so the helpers cannot drift apart.

I considered simply setting mHandler to null in onDestroy, since the helpers already skip a null handler. That would be shorter, but mHandler is a protected field that subclasses may read directly, including in their clear, which runs afterwards. Nulling it could turn working cleanup code into a crash. It would also break an instance that is created again without assigning a new handler. A separate private flag leaves the field exactly as the subclass set it.

The flag has to be reset, because a fragment instance can be removed and later added again, going through onCreate a second time. I clear it at the start of onCreate, before the superclass call, so that anything the superclass triggers already finds messaging open. Its default value is false, so a send made before the first onCreate behaves as it does now. The flag is volatile because the helpers may well be called from background threads while the lifecycle methods run on the main thread.

Delivery needs its own check too. A background thread can pass canSend just before onDestroy sets the flag and enqueue just after the queue is emptied. A subclass can also send on mHandler directly, or assign a new handler and leave messages waiting on the old one; LibraryFragmentRe creates its handler in initData, so that is possible if initData runs more than once. MyHandler.handleMessage therefore reads the fragment into a local and returns if it is null or destroyed. The local is typed BaseFragmentEx rather than T, because a private field cannot be reached through a type variable.

One narrow case remains. A message left on a replaced handler could still be delivered if the same instance is created again before it falls due. Closing that would mean tracking every handler ever assigned, which seems out of proportion here. The header comment and the comments on sendEmptyMessageDelay and handleMessage should state the new rule, since subclass authors will depend on it.

A test should use a small concrete subclass that records the codes it receives. It should send code 3 with a delay, destroy the fragment, advance the main looper past the delay and expect nothing recorded. It should also send after onDestroy and expect nothing, then run onCreate again, send once more and expect exactly that one code. A message sent directly on the handler after destruction would pin down the delivery check, and an ordinary send on a live fragment should still arrive.

@@ -4,7 +4,9 @@
  * and onDestroy detaches and clears it before calling the subclass's clear. Messages go through
  * mHandler, which a subclass must assign; MyHandler passes each message it handles back to that
  * fragment's handleMessage. Each send helper and getMessage does nothing, or returns null, while
- * mHandler is unset.
+ * mHandler is unset. Messages do not outlive the fragment: onDestroy empties the queue of mHandler,
+ * and from then until the next onCreate the send helpers do nothing and MyHandler drops whatever
+ * still arrives.
  */
 package com.drarorel.android.cnkimobile.library.fragment;
 
@@ -27,6 +29,11 @@
 public abstract class BaseFragmentEx<T, DD> extends BaseFragment implements IView<T, DD> {
     public Presenter<IView<T, DD>> mPresent;
     protected MyHandler mHandler;
+    /**
+     * True from onDestroy until the next onCreate. Volatile because the send helpers may be
+     * called from a background thread while the lifecycle methods run on the main thread.
+     */
+    private volatile boolean mDestroyed;
 
 
 
@@ -50,6 +57,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be created again after onDestroy.
+        mDestroyed = false;
         super.onCreate(savedInstanceState);
         mPresent = createPresent();
 
@@ -58,6 +67,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Stop messages before anything is released, so that handleMessage never runs on a
+        // fragment whose presenter is detached or whose clear has been called.
+        mDestroyed = true;
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mPresent.dettach();
         mPresent.clear();
         clear();
@@ -68,25 +83,38 @@
     public abstract Presenter<IView<T, DD>> createPresent();
 
     /**
-     * delay is in milliseconds, as for Handler.sendEmptyMessageDelayed.
+     * Whether a message sent now can still be handled: a handler is assigned and the fragment
+     * has not been destroyed.
+     */
+    private boolean canSend(){
+        return mHandler != null && !mDestroyed;
+    }
+
+    /**
+     * delay is in milliseconds, as for Handler.sendEmptyMessageDelayed. If the fragment is
+     * destroyed before the delay ends, the message is dropped.
      */
     public void sendEmptyMessageDelay(int what, long delay){
-        if(mHandler!=null){
+        if(canSend()){
             mHandler.sendEmptyMessageDelayed(what,delay);
         }
     }
     public void sendMessage(int what) {
-        if(mHandler != null){
+        if(canSend()){
             mHandler.sendEmptyMessage(what);
         }
     }
 
     public void sendMessage(Message msg) {
-        if(mHandler !=  null && msg != null){
+        if(canSend() && msg != null){
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Called by MyHandler for each message it receives, but not between onDestroy and the next
+     * onCreate.
+     */
     public abstract void handleMessage(Message message);
 
     /**
@@ -100,7 +128,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            this.getObject().handleMessage(msg);
+            // A message can still arrive late: queued by another thread during onDestroy, sent
+            // on the handler directly, or left on a handler that has since been replaced.
+            BaseFragmentEx fragment = this.getObject();
+            if(fragment == null || fragment.mDestroyed){
+                return;
+            }
+            fragment.handleMessage(msg);
         }
     }
 
